When AppOfflineScreen is shown again with a different OfflineStatus under the same view model store owner, it keeps using the view model built for the first status and presents outdated state. Each status should get its own view model, while recomposing with an unchanged status keeps the existing one.

The default `model` argument calls `hiltViewModel` with only a creation callback. Without a key, the view model store identifies the entry by the view model class alone. The callback that passes `status` to `factory.create` therefore runs only when the store has no `AppOfflineViewModel` yet. `status` looks like an input to the view model, but after the first creation it is ignored for as long as the store owner lives.

Take a first status A and a later status B, both under the same owner. At present A creates a view model through `factory.create(A)`. B then finds that same instance in the store, so `factory.create(B)` never runs. With a key derived from the status, A and B map to different entries, and B gets a view model built with B. Recomposing with A still yields the same key, so the existing instance is returned and its state is kept.

Wrapping the call in Compose's `key(status)` would not help, because the store lives outside the composition and would return the same instance. Pushing a new status into the existing view model would mean changing its contract, although the assisted factory already expresses one instance per status. The `key` parameter of `hiltViewModel` fits that design directly. An explicit key replaces the default class-based one, so I prefix it with the class name to avoid a clash with another view model in the same store that might use the bare status text. A hash code would be shorter, but two statuses could share one.

The key relies on the string form of `OfflineStatus` being distinct per status and stable for equal ones. That is probably so for an enum or data type, but it still has to be checked. View models for earlier statuses stay in the store until the owner is cleared, so going back to A reuses A's instance. That should be acceptable for what is probably a small set of statuses. A test should compose the screen with A and then B under one owner and check that the factory receives both. It should also check that recomposing with A does not call the factory a second time. Callers that pass their own `model` are unaffected, since the key is only used in the default argument.

@@ -49,7 +49,10 @@
     status: OfflineStatus,
     entryPoint: AppOfflineEntryPointAccessor = rememberAppOfflineEntryPointAccessor(),
     model: AppOfflineViewModel =
-        hiltViewModel { factory: AppOfflineViewModelFactory ->
+        hiltViewModel(
+            // Without a key the store would return the first view model for every later status.
+            key = offlineViewModelKey(status)
+        ) { factory: AppOfflineViewModelFactory ->
             createOfflineViewModel(status, factory)
         }
 ) {
@@ -84,6 +87,16 @@
     factory: AppOfflineViewModelFactory
 ): AppOfflineViewModel {
     return factory.create(status)
+}
+
+/**
+ * The store returns an existing view model without calling the factory when the key matches, so the
+ * key has to differ between statuses. The class name prefix keeps it apart from the keys of other
+ * view models in the same store.
+ */
+private fun offlineViewModelKey(status: OfflineStatus): String {
+    val prefix = AppOfflineViewModel::class.java.name
+    return "$prefix:$status"
 }
 
 private fun readUiState(state: State<AppOfflineUiState>): AppOfflineUiState {
